Asking a property reference fragment for its list or array element type only works if the fragment happens to have been validated first. Before that the answer is null, even though the caller passes in the rule context. After the property text is changed or cleared, the answer still describes the old text. Make the element type available for the current text without requiring validation beforehand, and report none for an empty fragment. Once the current text has been resolved, asking again should not repeat the work. Validation must keep checking afresh every time and return the same errors as now.

getListOrArrayElementType takes a RuleContextDefinitionProvider and never touches it. It goes straight to getListOrArrayElementTypeBasedOnExpressionType, and the comment above that call admits that the result stays null until validate has set the expression type. So the method has an ordering requirement that its signature hides: a caller hands over everything needed to work out the type and still gets null if nobody validated first. A null there most likely also means "not a list or array", so the caller cannot tell the two situations apart.

There is a second side to the same problem. The expression type is set in validate, from the return type of the parsed element, and nothing ties it to the text it came from. The entity class holds its builder in a final field and creates it with `this`, so one builder serves a fragment for as long as that fragment object lives. If the root or the property name changes between a validation and a request for the element type, the answer describes the earlier text.

Take a fragment whose full property text is `order.Lines`, where Lines is an array of OrderLine. On a fresh builder, the present code returns null from getListOrArrayElementType. With the new code the remembered text is still null, it differs from `order.Lines`, the text is parsed with the provider that was passed in, and the result is OrderLine. If validate has already run on that text, both versions give OrderLine, and the new one does so without a further parse.

Now let the property change so that the text becomes `order.Notes`, an array of Note, with no validation in between. At present the expression type still comes from `order.Lines`, so the caller is told OrderLine. With the new code the remembered `order.Lines` does not match `order.Notes`, so the text is parsed again and the answer is Note. If the fragment is cleared instead, the present code keeps saying OrderLine, while the new code sees that the fragment is empty and returns null.

The obvious small fix is to call validate from the element type method and ignore its errors. I don't want that. Validation goes on past the parse to further checks and message building, none of which matters for finding a type, and a getter that quietly validates is hard to reason about. What both methods need is the parse and the recording of the type, so I move just that into a private parseFullProperty and let both call it. Validate still receives the Result and examines its errors exactly where it does today.

The other simple choice is to parse on every request for the element type. It would always reflect the provider just passed in, but it makes a cheap getter compile rule code each time, including right after a validation that has just done so. Remembering the text of the last parse avoids that and preserves today's behaviour for the usual order of validate first, then ask. The field holds only the text; the type stays where setExpressionType puts it, so there is no second copy to drift.

The price is that the comparison looks at the text and not at the rule context. If the same text is asked about under a different context, the element type method answers from the last parse, which is also how it behaves today after a validation. Validate doesn't consult the remembered text at all and parses each time it gets that far, so validating again is the way to pick up a changed context. I state this in the Javadoc of both methods, because it is the one thing a caller could trip over.

Text that doesn't compile needs no special path. Validate sets the type before it looks at hasErrors, so the type already follows the parse result in the error case, and the shared method keeps that order. A fragment with broken text that was never validated therefore gives the same element type it would give after validating; the errors themselves are still reported only by validate. I record the text last, after the type is set, so that an exception during parsing doesn't mark the text as resolved and the next request tries again.

One consequence is that the provider now matters in a method that used to ignore it. Anyone passing null there before a validation would get an exception instead of null. The parameter is plainly meant to be supplied, so I accept that, but the call sites still have to be checked for it. It also has to be checked that no provider asks this same fragment for its element type while building its context, since that would now loop.

A test should pin the element type of a never-validated array property, the switch to a new type after the property name changes, and null after the fragment is cleared. With a counting validator it should also show that validate followed by an element type request parses once, that two such requests on unchanged text parse once, and that two validate calls parse twice. A case with text that doesn't compile should confirm that validate returns its errors even when the element type was requested first.

@@ -22,10 +22,18 @@
 
 /**
  * Generates Gosu text for a {@link entity.PropertyReferenceExpressionFragment}.
+ * <p>
+ * The type of the referenced property comes from parsing the full property text. Validation parses
+ * the text itself; a request for the list or array element type parses it only if the current text
+ * has not been parsed yet.
  */
 public class PropertyReferenceExpressionFragmentGosuTextBuilder extends GosuTextBuilderBase<PropertyReferenceExpressionFragment> {
   // The delegated PropertyReferenceExpressionFragment.
   private final PropertyReferenceExpressionFragment _fragment;
+
+  // The full property text that the current expression type was resolved from. Null until the text
+  // has been parsed for the first time.
+  private String _resolvedFullProperty;
 
   @Override
   public PropertyReferenceExpressionFragment getBean() {
@@ -72,6 +80,10 @@
    *   <li>The resolved property must be a IEntityPropertyInfo</li>
    * </ul>
    *
+   * <p>
+   * A fragment that is not empty is parsed on every call, even if its text has not changed, so a
+   * changed rule context is picked up here. The expression type is updated from that parse.
+   *
    * @param ruleContextDefinitionProvider Definition provider
    * @return A list of validation errors; empty if no errors.
    */
@@ -81,13 +93,8 @@
       return Collections.emptyList();
     }
 
-    final BizRulesValidator.Result validationResults
-        = BizRulesDependencies.getBizRulesValidator()
-        .validateRuleCode(_fragment.getFullProperty(), ruleContextDefinitionProvider.get());
-
-    // The expression type is set before the error check, so it follows the parse result even when
-    // there are errors. getListOrArrayElementType reads it later.
-    setExpressionType(validationResults.getParsedElement().getReturnType());
+    // This also sets the expression type, whether or not there are errors.
+    final BizRulesValidator.Result validationResults = parseFullProperty(ruleContextDefinitionProvider);
 
     if (validationResults.hasErrors()) {
       return validationResults.getErrors();
@@ -128,9 +135,44 @@
     return Collections.emptyList();
   }
 
+  /**
+   * Finds the element type of the referenced list or array. The fragment does not have to be
+   * validated first; its text is parsed here if it has not been parsed since it last changed.
+   * <p>
+   * Only a change of the text leads to a new parse. To pick up a changed rule context for the same
+   * text, call {@link #validate(RuleContextDefinitionProvider)}.
+   *
+   * @param ruleContextDefinitionProvider Definition provider
+   * @return The element type based on the expression type; null if the fragment is empty.
+   */
   @Override
   public IType getListOrArrayElementType(RuleContextDefinitionProvider ruleContextDefinitionProvider) {
-    // This stays null until validate has set the expression type.
+    // The expression type may be left over from earlier text, so it is not used for an empty
+    // fragment.
+    if (isEmpty()) {
+      return null;
+    }
+
+    if (!StringUtils.equals(_resolvedFullProperty, _fragment.getFullProperty())) {
+      parseFullProperty(ruleContextDefinitionProvider);
+    }
+
     return getListOrArrayElementTypeBasedOnExpressionType();
   }
+
+  /**
+   * Parses the full property text and sets the expression type from the parse result, even when
+   * there are errors.
+   */
+  private BizRulesValidator.Result parseFullProperty(RuleContextDefinitionProvider ruleContextDefinitionProvider) {
+    final String fullProperty = _fragment.getFullProperty();
+    final BizRulesValidator.Result results
+        = BizRulesDependencies.getBizRulesValidator()
+        .validateRuleCode(fullProperty, ruleContextDefinitionProvider.get());
+
+    setExpressionType(results.getParsedElement().getReturnType());
+    // Recorded last, so that text whose parse throws is not taken as resolved.
+    _resolvedFullProperty = fullProperty;
+    return results;
+  }
 }
